A search term that contains a comma does not survive a restart of the app. While the process lives, "red,blue" shows as one recent search, but when the saved list is read back it turns into two terms, "red" and "blue", that nobody searched for, and the real one is gone. Recent searches should come back exactly as they were entered, with the same count and order, even if a term is empty or ends in commas. Lists already saved on devices must still load as they do today, and the existing saved value must keep its present form.

The history is saved by appending each term and a comma to one string, and it is read back by splitting that string at every comma. Nothing on the way out marks which commas separate terms and which belong to a term, so the split cannot tell them apart. The list in memory is right until the process ends. The damage appears only when the singleton is built again from the saved string.

Take a list with "red,blue" on top and "cat" below it. The present code saves "red,blue,cat," and the next load splits that into three entries: "red", "blue" and "cat". The user's own search is no longer there to tap, and two fragments stand in its place. The fragments also count towards the 15 newest terms, so one term with several commas can push older real searches out at the next addition.

The information that is lost is where each term ends, so that is what I want to save. Alongside the existing string I write a second one, under its own key, holding the length of every term in the same order. For the example it is "8,3,". Loading then cuts 8 characters, expects a comma, cuts 3 characters, expects a comma, and must arrive exactly at position 13, the end of the string. The result is "red,blue" and "cat", as entered.

The more obvious route is to escape commas inside the stored string, or to put a different separator there. I decide against both because they change the meaning of a value that already sits on devices. With a backslash escape, a saved term that happens to contain a backslash would be read differently after an update. A new separator only moves the problem to another character and leaves the old strings needing a special case. With separate lengths, the value under "history" is the same, character for character, as what is written now.

Refusing or replacing commas when a term is added would be smaller still, but it alters what the user typed. SearchActivity passes the keyword straight to addHistory, and the adapter reads entries back by index, so both should keep seeing the term itself. The public methods therefore keep their signatures, and the list in memory behaves as before.

Strings saved before the lengths exist need a fallback. If there is no lengths value, the load splits at the commas as it does today, so "a,b," still gives "a" and "b". A term that was already broken apart by an earlier load stays broken, because nothing in the string says that the pieces belonged together. The first change to the list after that writes the lengths, and from then on the terms are safe.

The same fallback covers lengths that do not belong to the string. That could happen if an older build of the app runs on the same data and rewrites only "history". If the lengths still say "8,3," but the string has become "dog,red,blue,cat,", position 8 holds the "b" of "blue" and not a comma, so the lengths are rejected and the string is split. The check is not airtight: a stale "3," fits "a,b," by chance and would give one term "a,b". That takes a downgrade followed by an upgrade plus a coincidence of lengths, and it costs one odd entry, so I accept it.

Within one build the two values cannot drift apart, since both go through the same editor and a single apply(). The write is still asynchronous and can lag behind the list, as the present comment says, but it lags for both together. I rewrite that comment so that it states this, because splitting the write into two calls later on would quietly undo the guarantee.

One further difference follows from exact lengths. Splitting drops empty pieces at the end, so a list of "cat" and an empty term is saved as "cat,," and loads today as just "cat". With the lengths "3,0," both entries return. That is what the list held before the restart, so I consider it right. Likewise a term such as "red," keeps its trailing comma, where the split today swallows it or turns it into an empty entry.

While saving, I take each length from how far the string builder has grown and not from the term itself. The recorded number then always describes the characters really written, whatever the builder makes of the element. The explicit iterator loop becomes a plain loop over the list, which leaves the Iterator import without a use, so it goes. The two keys become constants because each now has to match between load and save.

A test should save terms, build the history afresh from the preferences and compare the lists; looking at the list in the same process proves nothing, since it is right there already. The cases worth pinning are "red,blue" followed by "cat", a term ending in a comma, an empty last term, a stored "a,b," with no lengths, and a string whose lengths do not fit. It should also assert that the value under "history" is still "red,blue,cat," for the first case. The singleton has a private constructor, so the test probably needs reflection to get a second instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent search terms, newest first, in one process-wide list that is saved to
  * SharedPreferences after every change and read back when the singleton is created. The list is
- * stored as a single comma-joined string under the key "history".
+ * stored as a single comma-joined string under the key "history". A term may contain commas
+ * itself, so the length of every term is stored as well, under the key "history_lengths".
+ * A string without fitting lengths is split at its commas.
  */
 package com.talnetra.app.meitian.android.models;
 
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
  */
 public class SearchHistory
 {
+
+    //保存的键
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_LENGTHS = "history_lengths";
 
     //搜索历史
     private final List<String> history;
@@ -52,6 +57,10 @@
         return history;
     }
 
+    /**
+     * Puts a term at the top of the list and saves the list. The term may contain commas; it is
+     * read back as the same single term.
+     */
     public void addHistory(String s)
     {
         // Removing the term first moves a repeated term to the top instead of listing it twice;
@@ -73,13 +82,20 @@
         history.clear();
         SharedPreferences sharedpreferences= MeiTianApplication.getInstance().getSharedPreferences("search_history", Context.MODE_PRIVATE);
 
-        final String historyStr = sharedpreferences.getString("history", null);
+        final String historyStr = sharedpreferences.getString(KEY_HISTORY, null);
         if( !TextUtils.isEmpty(historyStr))
         {
-            // Each term was saved with a trailing comma, as in "a,b,". split drops the trailing
-            // empty piece and yields [a, b].
-            final String[] arr = historyStr.split(",");
-            history.addAll(Arrays.asList(arr));
+            final List<String> terms = cutByLengths(historyStr, sharedpreferences.getString(KEY_LENGTHS, null));
+            if(terms != null)
+                history.addAll(terms);
+            else
+            {
+                // Without lengths every comma counts as a separator. Each term was saved with a
+                // trailing comma, as in "a,b,". split drops the trailing empty piece and yields
+                // [a, b].
+                final String[] arr = historyStr.split(",");
+                history.addAll(Arrays.asList(arr));
+            }
         }
     }
 
@@ -87,12 +103,42 @@
     {
         SharedPreferences.Editor editor = MeiTianApplication.getInstance().getSharedPreferences("search_history", Context.MODE_PRIVATE).edit();
         StringBuilder builder = new StringBuilder();
-        String s;
-        for(Iterator iterator = history.iterator(); iterator.hasNext(); builder.append(s).append(","))
-            s = (String)iterator.next();
+        StringBuilder lengths = new StringBuilder();
+        for(String s : history)
+        {
+            final int start = builder.length();
+            builder.append(s);
+            lengths.append(builder.length() - start).append(",");
+            builder.append(",");
+        }
 
-        // apply() writes asynchronously, so the stored string can lag briefly behind the list.
-        editor.putString("history", builder.toString()).apply();
+        // Both strings go out in one apply(), so they always belong together. apply() writes
+        // asynchronously, so the stored strings can lag briefly behind the list.
+        editor.putString(KEY_HISTORY, builder.toString())
+                .putString(KEY_LENGTHS, lengths.toString())
+                .apply();
+    }
+
+    /**
+     * Cuts the stored string into terms of the stored lengths, each followed by one comma.
+     * Returns null if there are no lengths or they do not fit the string exactly.
+     */
+    private static List<String> cutByLengths(String historyStr, String lengthsStr)
+    {
+        if(TextUtils.isEmpty(lengthsStr))
+            return null;
+
+        final List<String> terms = new ArrayList<String>();
+        int start = 0;
+        for(String length : lengthsStr.split(","))
+        {
+            final int end = start + Integer.parseInt(length);
+            if(end >= historyStr.length() || historyStr.charAt(end) != ',')
+                return null;
+            terms.add(historyStr.substring(start, end));
+            start = end + 1;
+        }
+        return start == historyStr.length() ? terms : null;
     }
 
 }
